The single-reward screen starts its controller as soon as its view exists and stops it only when the view is destroyed. While the app sits in the background, or the screen is paused under something else, the controller keeps running with its listeners registered, even though nobody can see the reward. Callers should be able to open the screen so that its controller runs only while the screen is resumed: stopped on pause and started again on resume. The current behaviour must stay the default, so existing navigation keeps working unchanged.

Right now the fragment has a single entry point, `newInstance(Gift)`, which puts the gift in the arguments under the key "gift". The controller's lifetime is tied entirely to the view. `onViewCreated` calls `mController.onStart()`, and `onDestroyView` calls `mController.onStop()` and then `mController.onDestroy()`. Nothing reacts to `onPause` or `onResume`. Suppose the user opens a reward and then presses home. The fragment is paused and stopped, but its view is not destroyed, so the controller stays started until the user leaves the screen for good. That lifetime is reasonable as a default. Some hosts, though, want a screen that stays quiet while hidden.

I want a per-instance option, carried in the arguments bundle, so it survives fragment recreation the same way the gift does. I add an overload `newInstance(Gift, boolean pauseWhenHidden)`. The existing one-argument factory delegates to it with `false`, so the navigator's `newInstance(gift)` call behaves exactly as today. I pull the two bundle keys into constants. The gift key keeps the value "gift", so nothing stored under the old key changes meaning. `onCreate` reads the flag with `getBoolean(ARG_PAUSE_WHEN_HIDDEN, false)`, so a bundle without the key also falls back to the old behaviour.

The code itself suggests another route: always start in `onResume` and stop in `onPause`, and drop the view-based lifetime. That would quietly change every existing caller, and the controller's current contract probably assumes one start per bound view. Keeping it opt-in is the conservative choice. I also considered toggling on `onStart`/`onStop` of the fragment instead of resume/pause. Pause is the earlier signal that the screen is no longer in front, so I use resume/pause.

Once two lifecycle paths can call the controller's start and stop, double calls become a risk. In the pausing mode, `onPause` always runs before `onDestroyView`. Calling `mController.onStop()` again there would stop an already stopped controller. So I track an `mControllerStarted` flag behind two private helpers, `startController()` and `stopController()`, which only forward when the state actually changes. `onDestroyView` then calls `stopController()` followed by `mController.onDestroy()`. That keeps the existing comment true: stop still runs before destroy, so listeners go away before the binding is cleared. When a view is recreated from the back stack, `onCreateView` binds the new view, and because the flag was cleared on the last stop, the next start goes through.

Two worked examples. With `newInstance(gift)`, the flag is false. `onViewCreated` starts the controller and `onResume`/`onPause` do nothing. Pressing home and coming back leaves it started throughout, and `onDestroyView` stops and destroys it, exactly as now. With `newInstance(gift, true)`, `onViewCreated` does not start the controller. The first `onResume` starts it, pressing home triggers `onPause`, which stops it, and returning resumes it. When the screen is finally left, `onPause` stops it, the stop in `onDestroyView` is a no-op, and `onDestroy` clears it. Under the present lines that second sequence would have left the controller started across the background period.

The comments need care. The header says the fragment starts the controller once the view exists and stops it when the view is destroyed. That stays true of the default, so I add a sentence about the alternative. The comment in `onCreateView` says the view is bound before `onViewCreated` calls `onStart`. In the new mode the start comes from `onResume`, which still follows view creation. I reword it to name both places so it does not become false. The new factory gets a short javadoc describing the flag, since callers pick it by position.

Nothing else in the program needs to change. The activity's `instanceof` check and the mini-player test only refer to the class, and the navigator keeps the one-argument factory. `mDialogsEventBus` and the composition-root lookups are untouched.

A test should pin down the call counts on the controller. In the default mode, one `onStart` after view creation, none on pause or resume, and exactly one `onStop` then `onDestroy` on view destruction. In the pausing mode, no start before resume, a start and stop on each resume/pause cycle, and no second `onStop` when the view is destroyed after a pause. A case that recreates the fragment from its saved arguments should confirm the flag survives.

@@ -2,7 +2,7 @@
  * Hosts the single-reward screen for one gift, which arrives through the arguments bundle. It gets
  * the controller from the composition root in onCreate and binds a new view to it in onCreateView.
  * It starts the controller once the view exists, and stops and clears it when the view is
- * destroyed.
+ * destroyed. Callers may instead ask for the controller to run only while the fragment is resumed.
  */
 package cubes.naxiplay.screens.single_reward;
 
@@ -23,14 +23,29 @@
 
 public class SingleRewardFragment extends BaseFragment {
 
+    private static final String ARG_GIFT = "gift";
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
+
     private Gift mGift;
+    private boolean mPauseWhenHidden;
+    private boolean mControllerStarted;
     private DialogsEventBus mDialogsEventBus;
     private SingleRewardController mController;
 
     public static SingleRewardFragment newInstance(Gift gift) {
+        return newInstance(gift, false);
+    }
+
+    /**
+     * Creates the screen for one gift. When pauseWhenHidden is true the controller is stopped while
+     * the fragment is paused (for example while the app is in the background) and started again on
+     * resume, instead of running for the whole lifetime of the view.
+     */
+    public static SingleRewardFragment newInstance(Gift gift, boolean pauseWhenHidden) {
         SingleRewardFragment fragment = new SingleRewardFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gift", gift);
+        bundle.putSerializable(ARG_GIFT, gift);
+        bundle.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The gift must be Serializable, since newInstance stored it with putSerializable.
-        mGift = (Gift) getArguments().getSerializable("gift");
+        mGift = (Gift) getArguments().getSerializable(ARG_GIFT);
+        mPauseWhenHidden = getArguments().getBoolean(ARG_PAUSE_WHEN_HIDDEN, false);
         mDialogsEventBus = getCompositionRoot().getDialogsEventBus();
         mController = getCompositionRoot().getSingleRewardController(mGift);
     }
@@ -52,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SingleRewardView singleRewardView = getCompositionRoot().getViewMvcFactory().getSingleRewardView();
-        // The view is bound here, before onViewCreated calls onStart, which needs it.
+        // The view is bound here, before onViewCreated or onResume starts the controller, which needs it.
         mController.bindView(singleRewardView);
         return singleRewardView.getRootView();
     }
@@ -60,14 +76,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mController.onStart();
+        if (!mPauseWhenHidden) {
+            startController();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPauseWhenHidden) {
+            startController();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPauseWhenHidden) {
+            stopController();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stop runs before onDestroy, so listeners are removed before the view binding is cleared.
-        mController.onStop();
+        stopController();
         mController.onDestroy();
     }
+
+    private void startController() {
+        if (!mControllerStarted) {
+            mController.onStart();
+            mControllerStarted = true;
+        }
+    }
+
+    private void stopController() {
+        if (mControllerStarted) {
+            mController.onStop();
+            mControllerStarted = false;
+        }
+    }
 }
